The profile image manager has no way to say "store this image" without knowing whether it is already in the table. A caller holding a ProfileImage has to fetch a database from Freezer itself, call exists with it, and then pick add or update. The check and the write happen as separate steps, and for a list this costs one check and one open per item.

Wanted: one save operation for a single image and for a list, plus async counterparts. It should update rows that already exist and insert the rest, atomically. It should report the resulting row ids, with lists saved all-or-nothing like add and update.

The manager today offers add and update as separate families. Each synchronous version opens the database through the Freezer singleton, calls ProfileImageCursorHelper.insert or ProfileImageCursorHelper.update, and closes it again. The list versions wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with the close in the finally block. There is also a public exists(SQLiteDatabase, ProfileImage). It pulls the id from a DataBaseModel and counts rows in PROFILEIMAGE with that _id, returning false without a query when there is no id. Nothing in the manager itself uses exists. It is the only tool a caller has for choosing between add and update, and it demands a SQLiteDatabase the caller has to obtain from Freezer on its own.

That is the gap. The manager's whole job is to keep the open, work and close cycle inside itself, yet the most common persistence decision is pushed outside it. A caller who wants to "store this image" must open Freezer, call exists, close or keep the database, and then call add or update, which opens and closes again. Nothing ties the check to the write, so a failure between them leaves no rollback to fall back on. For a list the caller has no transactional path at all. It could call add(List) for the new items and update(List) for the known ones, but those are two separate transactions, so half of the list can land while the other half fails.

What I want is a save family that sits beside add and update: save for one object, save for a list, and saveAsync for each, with the usual one-argument overloads that pass a null callback. The core is a private save(SQLiteDatabase, ProfileImage) modelled on the existing private delete(SQLiteDatabase, ProfileImage). It works on a database it is handed, leaves it open, and starts no transaction of its own. It calls exists on that same database. When the answer is true it calls ProfileImageCursorHelper.update, and otherwise ProfileImageCursorHelper.insert.

The return value needs thought. add returns whatever insert reports, and update(ProfileImage) returns whatever ProfileImageCursorHelper.update reports, and I cannot be sure that is a row id rather than, say, a count of affected rows. On the update branch I already know the id, though. exists only returns true when the object is a DataBaseModel and getDatabaseModelId is non-null. So the helper casts, unboxes that id and returns it, ignoring the value from update. On the insert branch it returns what insert reports, exactly as add does. Callers then always get the id of the row that now holds the object, whichever branch ran.

The public save(ProfileImage) opens the database and wraps the helper in a transaction even though it is a single object. The exists query and the write are two statements, and putting them in one transaction means they succeed or roll back together. The try/finally has the same shape as add(List): endTransaction and then Freezer close in finally, so a throwing insert or update still ends the transaction and releases the database. The return sits inside the try after setTransactionSuccessful. If the helper throws, the exception propagates and nothing is committed.

save(List) follows add(List) closely. One transaction covers the whole loop, so if any item throws, inserts and updates alike are rolled back. I have it return a long array of ids in list order, filled by an index that moves along with the for-each. add(List) returns nothing, which leaves the caller no way to learn the ids of fresh rows. For a save that mixes inserts and updates, those ids are the main thing the caller wants back. The array is sized from objects.size() before the database is opened, and an empty list gives an empty array and commits an empty transaction, just as an empty add does.

I considered making save a thin wrapper that calls exists and then the public add or update. That would open and close Freezer two or three times per object and would lose the single transaction for lists. The private database-taking helper avoids both problems, and it matches how delete(List) already reuses one open database. I also considered bulk-partitioning a list into new and known objects and then calling add(List) and update(List). That splits one logical operation into two transactions, which is exactly what I want to get rid of.

The async versions copy the existing pattern without change. A WeakReference holds the callback, a Handler is built on Looper.myLooper(), and a new Thread runs the synchronous save. After that a Runnable is posted that calls onSuccess if the callback is still reachable. The single form passes the object back. The list form passes the list back through Callback<List<ProfileImage>>, as addAsync and updateAsync do, rather than the id array, because the callback type there is fixed to the object type. As elsewhere, a throwing save posts nothing, and the caller's thread still needs a Looper. The one-argument overloads delegate with a null callback, which the comment on addAsync already describes as the shared behaviour of those overloads.

Two comments have to change. The header of the class says that the list versions of add and update use one transaction. It now has to name save too and say that save picks insert or update per object based on the id. The doc on exists gains a note that save relies on the same check, so anyone changing exists knows it now steers writes as well as answering callers.

The edge cases follow from exists. A ProfileImage that is not a DataBaseModel, or one whose id is null, always takes the insert branch. Saving the same plain object twice therefore creates two rows, the same as calling add twice. A DataBaseModel whose id is set but whose row was deleted also goes to insert. Whether insert then reuses that id or assigns a new one depends on ProfileImageCursorHelper.insert, which I still have to check. Either way the id returned is the one insert reports. Overload resolution is safe: save(ProfileImage), save(List<ProfileImage>) and the private two-argument save differ in parameter types or count.

Two concrete cases. Take a freshly constructed ProfileImageEntity, which the existing test already uses to show that exists returns false. Today a caller has to get a database from Freezer and see exists return false, then call add, which opens Freezer again and inserts. With save, exists returns false inside the transaction, insert runs, and save returns the id insert reports, the next autoincrement value for the table. Now take an object whose getDatabaseModelId is 7 while a row with _id 7 exists. Today the caller's own exists call returns true and the caller then calls update(ProfileImage) separately. With save, exists returns true, ProfileImageCursorHelper.update runs and save returns 7. A list holding both objects returns an array of those two ids in that order, inside one commit.

A test should pin down these points. save on a new entity inserts and increases count() by one. save on an entity with an existing id leaves count() unchanged and returns that id. save(List) with a mix returns ids in list order. If one item in the list makes the helper throw, count() afterwards is unchanged, which shows the rollback. The existing assertion that exists is false for a new ProfileImageEntity keeps holding, because exists itself does not change.

@@ -2,10 +2,11 @@
  * Reads and writes ProfileImage rows in the PROFILEIMAGE SQLite table through the Freezer
  * singleton. Each synchronous method opens the database, does its work through
  * ProfileImageCursorHelper or a direct SQL call, and closes it again, so no connection is kept
- * between calls. The list versions of add and update put all rows in one transaction. The async
- * versions run the matching synchronous method on a new thread and post the outcome back through a
- * Handler on the caller's Looper. Queries go through ProfileImageQueryBuilder, which gets whatever
- * logger logQueries had set at the moment select() is called.
+ * between calls. The list versions of add, update and save put all rows in one transaction. save
+ * decides per object whether to insert or update, based on whether its id already has a row. The
+ * async versions run the matching synchronous method on a new thread and post the outcome back
+ * through a Handler on the caller's Looper. Queries go through ProfileImageQueryBuilder, which gets
+ * whatever logger logQueries had set at the moment select() is called.
  */
 package com.renraro.wally.mvp.modle.unsplash;
 
@@ -216,6 +217,97 @@
       updateAsync(objects, null);
    }
 
+   /**
+    * Writes the object whether or not it is already stored. When its id matches a row in
+    * PROFILEIMAGE the row is updated, otherwise the object is inserted. Returns the id of the row
+    * that now holds it.
+    */
+   public long save(final ProfileImage object) {
+      SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
+      // The existence check and the write share one transaction, so they are committed or rolled
+      // back together.
+      database.beginTransaction();
+      try {
+         long objectId = save(database, object);
+         database.setTransactionSuccessful();
+         return objectId;
+      } finally {
+         database.endTransaction();
+         Freezer.getInstance().close();
+      }
+   }
+
+   /**
+    * Saves every object in one transaction and returns their ids in list order. If any write
+    * throws, the whole list is rolled back, inserts and updates alike. An empty list gives an empty
+    * array.
+    */
+   public long[] save(final List<ProfileImage> objects) {
+      final long[] objectIds = new long[objects.size()];
+      SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
+      database.beginTransaction();
+      try {
+         int index = 0;
+         for (final ProfileImage object : objects) {
+            objectIds[index++] = save(database, object);
+         }
+
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+         Freezer.getInstance().close();
+      }
+      return objectIds;
+   }
+
+   public void saveAsync(final ProfileImage object, final Callback<ProfileImage> callback) {
+      final WeakReference<Callback<ProfileImage>> weakReference = new WeakReference<>(callback);
+      final Handler current = new Handler(Looper.myLooper());
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            save(object);
+            current.post(new Runnable() {
+               @Override
+               public void run() {
+                  Callback<ProfileImage> strongCallback = weakReference.get();
+                  if( strongCallback != null ) {
+                     strongCallback.onSuccess(object);
+                  }
+               }
+            });
+         }
+      }).start();
+   }
+
+   public void saveAsync(ProfileImage object) {
+      saveAsync(object, null);
+   }
+
+   public void saveAsync(final List<ProfileImage> objects, final Callback<List<ProfileImage>> callback) {
+      final WeakReference<Callback<List<ProfileImage>>> weakReference = new WeakReference<>(callback);
+      final Handler current = new Handler(Looper.myLooper());
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            save(objects);
+            current.post(new Runnable() {
+               @Override
+               public void run() {
+                  Callback<List<ProfileImage>> strongCallback = weakReference.get();
+                  if (strongCallback != null) {
+                     strongCallback.onSuccess(objects);
+                  }
+               }
+            });
+         }
+      }).start();
+   }
+
+   public void saveAsync(List<ProfileImage> objects) {
+      saveAsync(objects, null);
+   }
+
    private void delete(SQLiteDatabase db, ProfileImage object) {
       // Only DataBaseModel objects supply an id, and the row is matched on _id alone.
       Long id = (object instanceof DataBaseModel) ? ((DataBaseModel) object).getDatabaseModelId() : null;
@@ -223,7 +315,8 @@
    }
 
    /**
-    * Looks the object's id up in PROFILEIMAGE on the db argument, which stays open.
+    * Looks the object's id up in PROFILEIMAGE on the db argument, which stays open. save uses the
+    * same check to choose between update and insert.
     */
    public boolean exists(SQLiteDatabase db, ProfileImage object) {
       // A ProfileImage that is not a DataBaseModel has no id, so the result is false without any
@@ -231,6 +324,19 @@
       // exists.
       Long id = (object instanceof DataBaseModel) ? ((DataBaseModel) object).getDatabaseModelId() : null;
       return id != null && DatabaseUtils.queryNumEntries(db, "PROFILEIMAGE", "_id = ?", new String[]{String.valueOf(id)}) > 0;
+   }
+
+   /**
+    * Inserts or updates on the db argument, which stays open, without a transaction of its own.
+    */
+   private long save(SQLiteDatabase db, ProfileImage object) {
+      if (exists(db, object)) {
+         // exists only returns true for a DataBaseModel with an id, so the id is known here and is
+         // returned as is, whatever ProfileImageCursorHelper.update reports.
+         ProfileImageCursorHelper.update(db,object);
+         return ((DataBaseModel) object).getDatabaseModelId();
+      }
+      return ProfileImageCursorHelper.insert(db,object);
    }
 
    public void delete(ProfileImage object) {
